Deploying a stub to several servers from the editor stops at the first server that fails. The servers after it are never tried, and the error message does not say which server failed. We want every chosen server to be attempted. Failures should then be reported together, each with its server's name and reason, with an offer to retry only those servers. This should also apply when just one server is configured. Afterwards the monitor view should select the stub on the last server that actually received it, rather than nothing when the last chosen server got none.

The deploy button has two paths. With exactly one configured server it prepares the stubs for that server, deploys them and selects the first one in the monitor view. With more than one it opens a selection dialog, then loops over the chosen servers, preparing and deploying for each in turn. Both paths sit inside one try block whose catch prints the exception and opens an error box.

That single try is the cause of the trouble. Whatever is thrown inside the loop leaves the loop, so one server's failure decides the fate of every server after it. The catch only has the exception, because the link being worked on is a local of the loop, so the message it shows is the bare reason with no server name.

Take three chosen servers A, B and C, where deploying to B throws an exception with the message "refused". Today A receives the stub, B fails, C is never attempted, and the user sees "refused". Nothing tells them that A is done or that C was skipped. The monitor view does not move to A either, because the selection comes after the loop and is never reached.

There is a second, quieter weakness in the same lines. After the loop, filteredStubs holds only the last server's list. If preparing for A gives one stub and preparing for B gives an empty list, the size check fails and the view selects nothing, although A has just received the stub. The existing comment even describes this. It follows from reusing one variable, and I see no sign that anyone wants it.

My approach is to separate choosing servers from deploying to them. Both branches only fill a list of targets, and one shared piece of code then does the work. That removes the duplicated prepare, deploy and select sequence, and the single-server case gets the same report and retry without its own copy. With no configured servers the list stays empty, no deployment happens and no report opens, as now.

The deployment itself becomes a small inner class, StubDeployment, because there is state to carry between attempts: the stubs to send, the servers that failed in the latest attempt, and the last server that really took a stub. I could keep this as locals in the listener, but a retry has to run the same loop again, and widgetSelected is already deep in nested blocks. Each server gets its own try inside that loop, so an exception is recorded against its link and the next server still gets its turn.

For the report I put each failure on its own line as the server's name, a colon and the reason. In the example that gives "B: refused", while A and C both have the stub. The reason keeps the present rule, the localized message or toString when there is none, and I move that rule into a helper so that the outer catch and the report cannot drift apart.

The wording deserves some care. The title comes from STUBACTMSG, and a new English sentence in this class would be untranslated. A name and a reason need no sentence, and JFace already supplies translated Retry and Cancel labels through IDialogConstants. So the whole report works without a new message key.

I prefer a retry offer to a plain error box because the alternative is clumsy. With an OK button alone, the user has to press deploy again, find the failed servers in the selection dialog and tick only those, or deploy again to servers that are already up to date. Retrying only the pending ones, as often as the user asks, avoids that. Closing the dialog with Escape does not return index 0, so it counts as declining.

On a retry I prepare the stubs again from the original list instead of reusing the earlier result. The present loop already passes the same list to prepareStubsToDeploy for each server, so passing it once more is no new demand on that method. It may probably ask the user something for a given server, and asking again on a retry seems right, since the server's state can have changed in between. An empty prepared list is not a failure: deployStubs is still called with it, as today, but that server is not remembered for the selection.

The list of pending servers must be a fresh copy. Each attempt starts by clearing the recorded failures, and if the caller were iterating over a view of that same list, the retry would find nothing to do. Building a new list of links for each attempt avoids this.

I select in the monitor view once, after the user has finished with retries, and not after each attempt. If selectStub throws, the exception reaches the outer catch as it does now, and by then the failure report has already been shown, so one problem cannot hide the other. In the example, if the retry on B succeeds the view ends on B; if the user cancels, it ends on C. In the A and B case with an empty list for B, it ends on A. If no server received a stub, nothing is selected.

The outer catch stays for whatever is not tied to one server, such as opening the view, and its comment has to say so. The class comment also needs to describe the report and the retry, and the Collections import goes, because the empty starting list was its only purpose here. The constructor is unaffected, which matters because WSActionNewOperationStub creates one instance per editor with new TempHack(editor).

A test should use servers that can be made to fail on demand. It should pin that a failure on the middle of three servers still leaves the third deployed, that the report names only the failed one, that a retry touches only that one, and that cancelling ends the loop. It should also check the selected server for a failing last server, for an empty prepared list on the last server, and for a single server that fails, where nothing is selected. Whether deployStubs throws for every kind of failure still has to be checked, since the report can only cover what arrives as an exception.

@@ -5,7 +5,9 @@
  * as each StubService's parent. On each selection in a stub suite it retitles the form, swaps the
  * run button for a deploy button, and disables the insert menu entry and button while a
  * StubService is selected. The deploy button saves all editors, then deploys the editor's file to
- * one or more configured stub servers and selects it in the monitor view.
+ * one or more configured stub servers. A server that fails does not hold up the others: failures
+ * are reported together with an offer to retry them, and the monitor view then selects the stub on
+ * the last server that received it.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action;
 
@@ -26,12 +28,12 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.hyades.models.common.facades.behavioral.ITest;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * A server that did not take the stub, together with the exception that stopped it.
+	 */
+	class FailedServer {
+		private final StubServerLink link;
+		private final Exception cause;
+
+		FailedServer(StubServerLink link, Exception cause) {
+			this.link = link;
+			this.cause = cause;
+		}
+
+		StubServerLink getLink() {
+			return link;
+		}
+
+		/**
+		 * This server's line in the failure report: its name, then the reason.
+		 */
+		String getText() {
+			return link.getName() + ": " + getProblemText(cause); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Flat content for the server selection dialog: the input List is the only node with children,
 	 * and its entries are the StubServerLink items.
 	 */
@@ -184,6 +210,85 @@
 				return ((StubServerLink) element).getName();
 			}
 			return super.getText(element);
+		}
+	}
+
+	/**
+	 * The work started by one click on the deploy button. It can make several attempts: the
+	 * failures are those of the latest attempt, while the server to show in the monitor view is
+	 * remembered across all of them.
+	 */
+	class StubDeployment {
+		private final List<Stub> stubs;
+		private final List<FailedServer> failedServers = new ArrayList<FailedServer>();
+		/**
+		 * Last server that received at least one stub, and the first stub it received; both stay
+		 * null until that happens.
+		 */
+		private StubServerLink lastServer;
+		private Stub lastStub;
+
+		StubDeployment(List<Stub> stubs) {
+			this.stubs = stubs;
+		}
+
+		/**
+		 * Tries every given server in order. An exception is recorded against its server and the
+		 * next one is still tried.
+		 */
+		void deployTo(List<StubServerLink> servers) {
+			failedServers.clear();
+			for (int i = 0; i < servers.size(); i++) {
+				StubServerLink link = servers.get(i);
+				try {
+					// Prepared from the original list each time, as the result belongs to one
+					// server only.
+					List<Stub> filteredStubs = StubServerPage.prepareStubsToDeploy(link, stubs);
+					link.deployStubs(filteredStubs);
+					if (filteredStubs.size() > 0) {
+						lastServer = link;
+						lastStub = filteredStubs.get(0);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failedServers.add(new FailedServer(link, ex));
+				}
+			}
+		}
+
+		/**
+		 * The servers that failed in the latest attempt, as a new list, so that it can be handed
+		 * back to deployTo, which clears the recorded failures first.
+		 */
+		List<StubServerLink> getPendingServers() {
+			List<StubServerLink> pending = new ArrayList<StubServerLink>();
+			for (int i = 0; i < failedServers.size(); i++) {
+				pending.add(failedServers.get(i).getLink());
+			}
+			return pending;
+		}
+
+		/**
+		 * The report on the latest attempt, one line for each failed server.
+		 */
+		String getFailureText() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < failedServers.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(failedServers.get(i).getText());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Selects the stub on the last server that received it; does nothing when no server did.
+		 */
+		void showIn(StubMonitorView view) throws Exception {
+			if (view != null && lastServer != null) {
+				view.selectStub(lastServer, lastStub);
+			}
 		}
 	}
 
@@ -249,19 +354,14 @@
 					
 					List<StubServerLink> stubServers = StubServerManager.INSTANCE
 							.getStubServers();
+					// Filled by the branches below; stays empty when the dialog is cancelled.
+					List<StubServerLink> targets = new ArrayList<StubServerLink>();
 
 					// With no configured servers neither branch runs and nothing is deployed.
 					if (stubServers.size() == 1) {
 						// Don't prompt the user while there is only one stub
 						// server configuration
-						StubServerLink localLink = stubServers.get(0);
-						// The selection below uses the list prepareStubsToDeploy returns, not the
-						// original one.
-						stubs = StubServerPage.prepareStubsToDeploy(localLink, stubs);
-						localLink.deployStubs(stubs);
-						if(view != null && stubs.size() > 0) { // Select stub in the outline
-						  view.selectStub(localLink, stubs.get(0));
-						}
+						targets.add(stubServers.get(0));
 					} else if (stubServers.size() > 1) {
 						// Show server selection dialog
 						ListSelectionDialog dialog = new ListSelectionDialog(
@@ -282,31 +382,66 @@
 						// Deploy only if the user clicks Ok button
 						if (dialog.open() == Window.OK) {
 							Object[] servers = dialog.getResult();
-							// Starts empty so the check below has a list even when no server was
-							// chosen; after the loop it holds the last server's list. For servers
-							// A and B, the view selects B's first stub on B, and nothing if B's
-							// list is empty even when A's was not.
-							List<Stub> filteredStubs = Collections.emptyList();
 							for (int i = 0; i < servers.length; i++) {
-								StubServerLink link = (StubServerLink) servers[i];
-								filteredStubs = StubServerPage.prepareStubsToDeploy(link, stubs);
-								link.deployStubs(filteredStubs);
-							}
-							if(view != null && servers.length>0 && filteredStubs.size() > 0) { // Select stub in the outline
-							  view.selectStub((StubServerLink) servers[servers.length - 1], filteredStubs.get(0));
+								targets.add((StubServerLink) servers[i]);
 							}
 						}
 					}
+
+					deployWithRetry(new StubDeployment(stubs), targets, view);
 				} catch (Exception ex) {
-					// Deployment failures are printed to standard error and shown to the user.
+					// Only problems that do not belong to one server arrive here, such as a view
+					// that cannot be opened; deployWithRetry reports the servers that failed.
 					ex.printStackTrace();
-					// Falls back to toString when the exception has no localized message.
 					MessageDialog.openError(btn.getShell(), STUBACTMSG.StubEditor_Deploy_Btn,
-							ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString());
+							getProblemText(ex));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Deploys to all the given servers, then again to those that failed for as long as the user
+	 * asks for it. The monitor view is updated last, so a problem there cannot hide the report on
+	 * the servers.
+	 */
+	private void deployWithRetry(StubDeployment deployment, List<StubServerLink> servers,
+			StubMonitorView view) throws Exception {
+		List<StubServerLink> pending = servers;
+		do {
+			deployment.deployTo(pending);
+			pending = deployment.getPendingServers();
+		} while (!pending.isEmpty() && confirmRetry(deployment.getFailureText()));
+
+		deployment.showIn(view);
+	}
+
+	/**
+	 * Shows the failure report and returns true only if the user chose to retry; closing the
+	 * dialog counts as a cancel.
+	 */
+	private boolean confirmRetry(String failureText) {
+		String[] labels = new String[] {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(
+				btn.getShell(),
+				STUBACTMSG.StubEditor_Deploy_Btn,
+				null,
+				failureText,
+				MessageDialog.ERROR,
+				labels,
+				0);
+		// open returns the index of the pressed button in labels.
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Falls back to toString when the exception has no localized message.
+	 */
+	private String getProblemText(Exception ex) {
+		return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
 	}
 
 	   /**
